On small or portrait tablets the floating settings window gets too cramped, because its size is purely a share of the display: a 600 px wide screen leaves just 300 px for the settings. Give the window a sensible minimum size that holds across screen densities, without ever exceeding the display. Tablets with enough room should keep today's proportions, and phones should be unaffected.

On tablets the window size comes from two multiplications: half of widthPixels and 60% of heightPixels. Nothing looks at how much usable space that leaves. The shares suit a large landscape tablet, but they shrink in step with the display, and the settings content does not. The figures are also raw pixels, so on a dense screen the same number means a physically smaller window. The need is a lower bound, expressed in dp so that it means roughly the same size on every device.

I settle on 480dp for both sides. On the display used in the existing comment, 1280×800 px, the height comes to exactly 480 px, so at density 1 that case sits on the bound and stays at 640×480. A larger minimum would alter a window the code already presents as its normal example. One value for both sides is enough, because the width mostly falls short in portrait and the height in landscape, and I see no reason to treat them differently.

Raising the shares instead would be simpler, but it would enlarge the window on big tablets, where the proportions are fine. A separate set of dimension resources per screen size would spread a small rule over several files. Since DisplayMetrics is already at hand and carries the density, one small helper applied to each side keeps the rule in one spot. It takes the share as before, raises it to the minimum in pixels, and then limits the result to the display side. That last step matters on short or dense screens, where 480dp can be more than the display offers.

Some values at density 1 show the effect. A 600×1024 px display gives 300×614 today and will give 480×614. A 1024×600 px display gives 512×360 today and will give 512×480. With density 2 the minimum is 960 px, so a 1920×1200 px display moves from 960×720 to 960×960. A 1280×800 px display at density 2 is the tight case: it goes from 640×480 to 960×800, with the height stopped by the display instead of reaching 960. Truncation to int stays as it is, so any side already above the minimum keeps its exact pixel count.

Phones skip the calculation, and width and height stay 0 there. AccountFragment opens this screen with a plain Intent and no extras, so it needs nothing new. The class description states the plain proportions and has to mention the minimum, and the worked example needs its density spelled out. A test should pin three outcomes for a side: share kept, raised to the minimum, and capped at the display. The exact match at 480 px is worth including. How the settings list looks in the taller window still has to be checked on a small tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, which holds a settings list fragment in its left container. On
  * tablets (the isTablet resource flag), the activity is drawn as a title-less floating window
- * sized to half the screen width and 60% of its height, and it does not close on an outside touch.
+ * sized to half the screen width and 60% of its height, but at least 480dp on each side as far as
+ * the display has room for it, and it does not close on an outside touch.
  * On phones, it uses the app theme. The theme and window feature are chosen before super.onCreate
  * and setContentView, which is the point at which Android applies them.
  */
@@ -28,6 +29,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Smallest width and height of the floating tablet window, in dp.
+    private static final int MIN_WINDOW_SIDE_DP = 480;
+
+    /**
+     * Returns the length in pixels of one side of the floating window: the given share of the
+     * display side, raised to the minimum if it is shorter, and never longer than the display.
+     */
+    private static int windowSide(int displayPixels, double share, float density) {
+        int minPixels = Math.round(MIN_WINDOW_SIDE_DP * density);
+        int sidePixels = (int) (displayPixels * share);
+
+        return Math.min(displayPixels, Math.max(sidePixels, minPixels));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Resource-qualified flag read first, since it decides both the theme and the window size
@@ -47,11 +62,12 @@
         int width = 0;
         int height = 0;
 
-        // Example: a 1280×800 px display gives a 640×480 window.
+        // Examples at density 1: a 1280×800 px display gives a 640×480 window, and a 600×1024 px
+        // display gives 480×614, where the minimum width applies.
         if (tabletSize) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            width = (int) (dm.widthPixels * 0.5);
-            height = (int) (dm.heightPixels * .60);
+            width = windowSide(dm.widthPixels, 0.5, dm.density);
+            height = windowSide(dm.heightPixels, .60, dm.density);
         }
 
         setContentView(R.layout.activity_setting);
